ColoredView paints every region as a plain filled rectangle, so neighbouring regions that share a colour merge into one block and a viewer cannot tell where one ends and the next begins. We want an optional border around each painted region, with callers able to choose its width and colour through properties named borderWidth and borderColor. The width is in screen pixels and should look the same at any zoom level. Borders stay off unless asked for, so existing screens look as they do now, and changing either setting should redraw the view.

The view moves and scales the canvas with the controller's transform, then for each region sets the fill paint's colour to the region's currentColor and draws its rect. That one drawRect call is everything a region gets. Two regions that touch and carry the same colour therefore produce pixels with no visible seam, and nothing the view exposes changes that: its only properties are the controller and the fill paint.

The caller could try to get outlines by altering fillPaint, since it is public, but one paint does one job per drawRect. Switching it to a stroke style would lose the fill, and fill-and-stroke would use the region's own colour, which still hides the seam between equal neighbours. A separate paint with a stroke style and a colour of its own is the direct answer, with two properties on the view to control it.

The width needs care because drawing happens in the controller's unscaled coordinates. A stroke width handed to the paint as it stands would be multiplied by the canvas scale, so a border of 3 would be 3 pixels thick at scale 1 and 18 pixels at scale 6. I divide the requested width by getScaleX before drawing, which cancels the multiplication. A zero stroke width would give a hairline at any zoom, but it would fix the thickness at a single pixel, and callers should be able to pick. Zero is then free to mean that there is no border, which makes it the natural default.

Take two regions with rects (0, 0, 1, 1) and (1, 0, 2, 1), both red, at scale 20 with no translation. Today they come out as one solid red block 40 pixels wide and 20 high. With borderWidth at 2 the stroke becomes 0.1 units, centred on each edge, so the shared edge at x = 1 gets a line from 0.95 to 1.05, which is pixels 19 to 21 on screen. At scale 40 the stroke becomes 0.05 units and the line is still 2 pixels wide. With borderWidth left at 0 the result is the same red block as before.

I draw the border straight after the region's own fill instead of making a second pass over the regions. A later neighbour's fill covers the half of an earlier border that reaches into it, but that neighbour then strokes the same shared edge itself, so an opaque border ends up complete. If regions ever overlap, the one drawn last keeps both its fill and its border on top, which is the sensible order. A translucent border colour can look slightly uneven along shared edges, and I accept that in exchange for the simpler loop.

The division relies on the horizontal scale only. If the two scales differ, horizontal edges come out thicker or thinner than vertical ones; a pixel canvas probably zooms uniformly, but that is worth confirming in the controller. A negative width needs no special handling, because the border is drawn only when the width is above zero.

The header says setPixelController supplies the fill paint, and I leave that arrangement alone. The border paint holds nothing that depends on the controller, so the view can create it with itself, and turning borders on never depends on how the fill paint was set. Its colour and width are assigned on each draw, so a setter only has to store the value and invalidate. The activity and the preview binding just look this view up and cast it to ColoredView, so they are unaffected. The header comment should mention the new option.

A test drawing onto a bitmap should pin the default first: two touching red regions with no border set give only red pixels. Then, with a black border of 2, the pixels at the shared edge are black at scale 20 and at scale 40, with the line equally wide in both, and the middle of each region stays red. Setting the width back to 0 should bring the plain block back.

@@ -2,7 +2,8 @@
  * Draws the controller's painted regions as filled rectangles in each region's current colour, on
  * top of the image. Every controller callback that changes what is shown simply invalidates, and
  * bounds, reset and pan events are ignored. setPixelController must run before drawing, because it
- * supplies both the controller and the fill paint.
+ * supplies both the controller and the fill paint. A border around each region is optional and off
+ * by default; see borderWidth and borderColor.
  */
 package com.adjust.views
 
@@ -18,6 +19,32 @@
 
     var controller: PixelCanvasController? = null
     var fillPaint: Paint? = null
+
+    /**
+     * Width, in screen pixels, of the border around each painted region. It stays the same at every
+     * zoom level. With zero or less, which is the default, no border is drawn.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the border, opaque black by default. It has no effect while borderWidth is zero or
+     * less.
+     */
+    var borderColor: Int = 0xFF000000.toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Independent of the controller, so it is created with the view. Its colour and width are
+    // assigned on each draw.
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * The nullable context is forced non-null with !!, so passing null throws immediately.
@@ -63,6 +90,13 @@
                     it.getTranslateX(), it.getTranslateY())
             canvas.scale(it.getScaleX(), it.getScaleY())
 
+            // The canvas scale also multiplies stroke widths, so it is divided out here to keep
+            // the border at borderWidth screen pixels.
+            borderPaint.apply {
+                color = borderColor
+                strokeWidth = borderWidth / it.getScaleX()
+            }
+
             it.paintedRegions?.let {
                 // Because let is inline, this return leaves onDraw itself; with an empty list
                 // nothing beyond the image is drawn.
@@ -75,6 +109,11 @@
                             color = it.currentColor
                         }
                         canvas.drawRect(it.rect, fillPaint!!)
+                        // A neighbour's fill may cover half of this border, but the neighbour then
+                        // draws its own border along the shared edge.
+                        if (borderWidth > 0f) {
+                            canvas.drawRect(it.rect, borderPaint)
+                        }
                 }
             }
         }
